When a wallet is layered over the configuration, a property can come from the database service credentials, from a wallet entry of the same name, or from the underlying configuration. Today a caller only gets the value, so nobody can tell why a setting differs from what the configuration holds.

The wallet-backed configuration should be able to say which of the three sources supplies a given property, or that none does, without giving out the value. That answer must always follow the real lookup order. Values returned by the existing lookups must stay as they are.

The adaptor puts a wallet in front of another configuration, and its whole job is precedence: service credentials first, then a wallet entry under the property name, then the delegate. That decision is made inside `get`, `getPassword` and `getSecret`, and it is lost the moment each method returns. All that comes out is a `String` or a `TextSecret`. If an operator changes a setting in the underlying configuration and nothing happens, the code has no way to say that the wallet is winning.

The cause is structural. Each of the three methods declares a local `value`, fills it from one source after another, and tests it for null between steps. The source is known only implicitly, by which assignment happened last. The same sequence is also written out three times, differing in the accessor called and in how a wallet entry is unpacked.

The cheap way to add the answer would be a fourth copy of the sequence that returns a label instead of a value. I reject that, because the label is only worth having if it agrees with the lookup. A separate copy would agree on the day it is written and could drift the first time somebody touches the order in one place only. It would also be easy to get subtly wrong: a wallet entry that exists but cannot be read must not be reported as the source, and a check based on `wallet.contains` alone would do exactly that.

So I want one walk over the sources that returns the value together with where it came from. A private generic `resolve` does this and hands back a small `Resolved` pair. The value lookups take the `value` half, and the new public `origin` method takes the `origin` half. Since both come from the same call path, the order is stated once and the two cannot disagree about it.

What varies between the lookups goes in as three functions: how to read from the service credentials, how to read the wallet entry, and how to ask the delegate. The first is an ordinary `Function` and the last an ordinary `Supplier`. The wallet step needs its own little interface, `WalletReader`, because reading an entry may throw `WalletException` and the standard functional types do not declare it. Catching the exception inside each function would repeat the handling that I am trying to state once. This relies on lambdas, so the module has to compile at Java 8 or later, which is probably already true but worth confirming in the build settings.

Failure handling keeps its present meaning. Today a `WalletException` is logged at fine level, `value` stays null and the delegate is asked. In `resolve` the exception is caught around the wallet read, logged the same way, and the walk continues to the delegate. The service credentials step stays outside that try block, as it is now, so nothing thrown there starts being swallowed. The wallet is still not asked about the name when the credentials have already answered.

`getPassword` needs the most care. Its wallet step copies the secret into a `char[]`, strips a leading '@' and passes the rest through `Passwords.comingIn`, and clears the array in a finally block. I keep that body where it is and let it become the wallet function, with returns in place of assignments. The finally block still runs on success and on failure. The only shift is that on a failed read the array is cleared before the exception is logged instead of after, which no caller can notice.

Take a wallet entry holding "@xyz", with no service credential for that name. At present `getPassword` sets `value` to the result of `Passwords.comingIn("xyz")`, skips the delegate and returns it. Under the new lines the wallet function returns that same result, `resolve` pairs it with `WALLET_ENTRY`, and `getPassword` returns the value half. `getSecret` for that entry gives a `TextSecret` without its first character both before and after, with no `comingIn` step in either case.

Now take a plain setting whose wallet entry is "20" while the delegate says "50", again with no service credential for it. `get` returns "20" today and returns "20" afterwards. What is new is that `origin` returns `WALLET_ENTRY` for that name, which explains why the 50 has no effect. If the wallet read fails instead, `get` gives "50" in both versions, and `origin` says `DELEGATE`, because that is where the value really comes from.

There is a choice over which lookup `origin` should follow, since a name can be read as text or as a secret. I follow `SensitiveCredentials.isSecureSetting`: secure names go through the secret lookup and all others through the text lookup. That is meant to match `getTextOrTextSecret`, which is the reason for putting `origin` right after it. The secret or text is read in order to find the source, but only the enum constant leaves the method.

One corner deserves an honest mention. If the wallet contains a name but yields no value for it, `getPassword` ends up with an empty string, because its array starts empty, and so never asks the delegate. `getSecret` gets null in that situation and does ask. For a secure name in that state `origin` reports what the secret lookup does, not what the deprecated `getPassword` does. Aligning the two would change a result callers get today, so I leave the difference alone.

When no source has a value, `origin` returns null, in keeping with the lookups, which return null for the same case. I considered an extra constant for "nowhere", but the enum then would no longer be simply the list of sources in the order they are tried. I also considered returning a map of sources for every listed property. A caller can build that with a loop over the property names, so a single-name method is enough.

The static `from` keeps its signature and its behaviour: with a null wallet it still returns the given configuration. `LocalConfiguration` assigns the result of `WalletAdaptor.from(log, conf, wallet)` to its own field, and that line keeps compiling and getting the same object as before. Code that wants the source has to check that it holds a `WalletAdaptor` first, which is reasonable, because without a wallet there is no layering to explain.

Tests should pin the precedence through both views at once. For one property present in all three sources, then in the last two, then only in the delegate, then in none, the value and the source should be asserted together. Two more cases matter: a wallet read that throws, where the delegate supplies the value and `origin` says `DELEGATE`, and the '@' prefix, where `getPassword` and `getSecret` must each keep their own treatment. A last check on an entry with no value should hold `getPassword` to its empty string, so the shared walk does not quietly change it.

@@ -3,7 +3,8 @@
  * sources in turn and stops at the first non-null result: the service credentials the database
  * specifier finds in the wallet, then a wallet entry stored under the property name, then the
  * delegate configuration. The static from method builds the adaptor and derives the specifier from
- * the delegate; with no wallet it returns the delegate unchanged.
+ * the delegate; with no wallet it returns the delegate unchanged. The origin method reports which of
+ * the three sources supplies a property.
  */
 package oracle.dbtools.conf;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import oracle.dbtools.common.SecretImpl;
 import oracle.dbtools.common.SecureConfiguration;
@@ -34,6 +37,17 @@
  *
  */
 public final class WalletAdaptor extends ConfigurationBase {
+	/**
+	 * The sources of a property, in the order a lookup tries them.
+	 */
+	public enum Origin {
+		/** The service credentials the database specifier finds in the wallet. */
+		SERVICE_CREDENTIALS,
+		/** A wallet entry stored under the property name. */
+		WALLET_ENTRY,
+		/** The configuration the wallet is layered over. */
+		DELEGATE
+	}
 	/**
 	 * May be null, and then every lookup skips the service-credential step.
 	 */
@@ -61,26 +75,10 @@
 	}
 	@Override
 	public String get(final String name) {
-		String value = null;
-		if (null != databaseSpecifier) {
-			final ServiceCredentials creds = databaseSpecifier.getCredentials(wallet);
-			if (null != creds) {
-				value = creds.get(name);
-			}
-		}
-		// A failed wallet read is only logged at fine level, and the lookup falls through to the
-		// delegate.
-		if (null == value && wallet.contains(name)) {
-			try {
-				value = wallet.get(name);
-			} catch (final WalletException exceptione) {
-				log.fine(exceptione);
-			}
-		}
-		if (null == value) {
-			value = delegate.get(name);
-		}
-		return value;
+		return resolveText(name).value;
+	}
+	private Resolved<String> resolveText(final String name) {
+		return resolve(name, creds -> creds.get(name), () -> wallet.get(name), () -> delegate.get(name));
 	}
 	/**
 	 * The password information from the wallet contains the actual password or secret type.
@@ -91,14 +89,7 @@
 	@Override
 	@Deprecated
 	public String getPassword(final String name) {
-		String value = null;
-		if (null != databaseSpecifier) {
-			final ServiceCredentials creds = databaseSpecifier.getCredentials(wallet);
-			if (null != creds) {
-				value = creds.getPassword(name);
-			}
-		}
-		if (null == value && wallet.contains(name)) {
+		return resolve(name, creds -> creds.getPassword(name), () -> {
 			// Starts empty so the finally block always has an array to clear. If the wallet
 			// returns no value, the result is an empty string rather than null, so the delegate is
 			// not consulted.
@@ -113,23 +104,17 @@
 				// Passwords.comingIn, so for a stored "@xyz" the text "xyz" is handed to it; other
 				// values are returned as stored.
 				if (secret.length > 0 && '@' == secret[0]) {
-					value = Passwords.comingIn(new String(secret, 1, secret.length-1));
+					return Passwords.comingIn(new String(secret, 1, secret.length-1));
 				}
 				else {
-					value = new String(secret);
+					return new String(secret);
 				}
-			} catch (final WalletException exceptione) {
-				log.fine(exceptione);
-			}finally {
+			} finally {
 				// Overwrites the temporary character copy of the secret with zero characters,
 				// whether the read succeeded or threw.
 				Arrays.fill(secret, '\0');
 			}
-		}
-		if (null == value) {
-			value = delegate.getPassword(name);
-		}
-		return value;
+		}, () -> delegate.getPassword(name)).value;
 	}
 	/**
 	 * The password information from the wallet contains the actual password or secret type.
@@ -139,32 +124,18 @@
 	 */
 	@Override
 	public TextSecret getSecret(final String name) {
-		TextSecret value = null;
-		if (null != databaseSpecifier) {
-			final ServiceCredentials creds = databaseSpecifier.getCredentials(wallet);
-			if (null != creds) {
-				value = creds.getSecret(name);
-			}
-		}
-		if (null == value && wallet.contains(name)) {
-			try {
-				final TextSecret secret = wallet.getSecret(name);
-				// Applies the same '@' rule as getPassword, but only strips the prefix, with no
-				// Passwords.comingIn step, and the result stays a TextSecret.
-				if (SecretsUtil.secretLength(secret) > 0 && SecretsUtil.startWith(secret, '@')) {
-					value = SecretsUtil.subTextSecret(secret, 1);
-				}
-				else {
-					value = secret;
-				}
-			} catch (final WalletException exceptione) {
-				log.fine(exceptione);
-			}
-		}
-		if (null == value) {
-			value = delegate.getSecret(name);
-		}
-		return value;
+		return resolveSecret(name).value;
+	}
+	private Resolved<TextSecret> resolveSecret(final String name) {
+		return resolve(name, creds -> creds.getSecret(name), () -> {
+			final TextSecret secret = wallet.getSecret(name);
+			// Applies the same '@' rule as getPassword, but only strips the prefix, with no
+			// Passwords.comingIn step, and the result stays a TextSecret.
+			if (SecretsUtil.secretLength(secret) > 0 && SecretsUtil.startWith(secret, '@')) {
+				return SecretsUtil.subTextSecret(secret, 1);
+			}
+			return secret;
+		}, () -> delegate.getSecret(name));
 	}
 	@Override
 	public Set<String> propertyNames() {
@@ -183,6 +154,15 @@
 		}
 		return textOrTextSecret;
 	}
+	/**
+	 * Tells which source supplies a property, without giving out the value. Follows the same
+	 * secret/text split as getTextOrTextSecret.
+	 * @param name - property name to find.
+	 * @return the source, or null when no source has a value.
+	 */
+	public Origin origin(final String name) {
+		return SensitiveCredentials.isSecureSetting(name) ? resolveSecret(name).origin : resolveText(name).origin;
+	}
 	@Override
 	public Map<String, TextOrTextSecret> toMap() {
 		final Map<String, TextOrTextSecret> credentialsMap = new HashMap<>();
@@ -197,6 +177,51 @@
 		}
 		return credentialsMap;
 	}
+	/**
+	 * Tries the three sources in turn and stops at the first non-null value.
+	 */
+	private <T> Resolved<T> resolve(final String name, final Function<ServiceCredentials, T> credentials,
+			final WalletReader<T> walletEntry, final Supplier<T> fallback) {
+		T value = null;
+		if (null != databaseSpecifier) {
+			final ServiceCredentials creds = databaseSpecifier.getCredentials(wallet);
+			if (null != creds) {
+				value = credentials.apply(creds);
+			}
+		}
+		if (null != value) {
+			return new Resolved<>(Origin.SERVICE_CREDENTIALS, value);
+		}
+		// A failed wallet read is only logged at fine level, and the lookup falls through to the
+		// delegate.
+		if (wallet.contains(name)) {
+			try {
+				value = walletEntry.read();
+			} catch (final WalletException exceptione) {
+				log.fine(exceptione);
+			}
+		}
+		if (null != value) {
+			return new Resolved<>(Origin.WALLET_ENTRY, value);
+		}
+		value = fallback.get();
+		return new Resolved<>(null == value ? null : Origin.DELEGATE, value);
+	}
+	private interface WalletReader<T> {
+		T read() throws WalletException;
+	}
+	/**
+	 * A value and the source it came from, both null when no source has one.
+	 */
+	private static final class Resolved<T> {
+		private final Origin origin;
+		private final T value;
+
+		private Resolved(final Origin origin, final T value) {
+			this.origin = origin;
+			this.value = value;
+		}
+	}
 	public static SecureConfiguration from(final Log log, final SecureConfiguration conf, final Wallet wallet) {
 		if (null == wallet) {
 			return conf;
